Banner listeners can hear about an ad they have not been given yet. If a provider reports a click, impression, mute, size change or meta change before the ad is loaded, the listener gets that call ahead of onAdLoaded. These calls should reach the listener only after onAdLoaded, in arrival order, with meta as reported and the size current at delivery. If the load fails, the adapter is destroyed or a new request starts, waiting calls are dropped; after a failed load, later ones are too, unless an ad loads after all. State logs, reporting events and error calls keep their present timing.

Each provider callback in this adapter except adError does its work behind a single isActive() check. adClicked, adViewableImpression and adMuted end by calling the listener directly, and adSizeChanged and adMetaChanged do nothing except that call. None of them asks whether onAdLoaded has gone out. adLoaded sits behind the same kind of check, so the adapter has to be active before the listener gets the view, and anything a provider reports in that stretch goes straight through.

That makes the order the listener sees depend on the provider. A provider that knows its creative metadata before it hands over a view calls adMetaChanged and then adLoaded, and the host hears about metadata for a banner it does not hold. The class comment shows a second route: adLoaded starts the view observer, and the inherited hooks lead back into the impression callbacks. An observer that answers immediately can therefore produce onAdImpression ahead of onAdLoaded.

Take an active adapter where the provider calls adMetaChanged with a map holding k=v, then adClicked, then adLoaded with a real view. Today the listener receives onAdMetaChanged, onAdClicked, onAdLoaded. With the new behaviour it receives onAdLoaded, onAdMetaChanged, onAdClicked. The click is still logged as CLICKED and its event still fires while adClicked runs, because only the listener call moves.

I want one object that stands between the callbacks and the listener and knows three conditions: waiting for the load, open, and closed. While waiting it stores calls in a queue, when open it runs them on the spot, and when closed it discards them. A plain boolean for "loaded" cannot separate "not yet" from "never", and without that distinction calls arriving after a failed load would pile up in a queue that nobody empties.

The obvious alternative is to refuse early callbacks altogether by tightening the isActive() checks. That loses clicks and impressions that really happened, and it would also suppress the state logs and events that depend on the same check. Wrapping the object stored in adapterListener is another option, but that field is public and getAdapterListener returns it, so code elsewhere could be relying on getting back the very instance it passed in. I keep both exactly as they are and route only the five calls through the new object.

Size needs a decision. onAdLoaded passes getAdSize(), so it carries whatever is current at that moment. Suppose the provider reports size A, then size B, then loads. If the held calls had captured their sizes, the listener would see B with the load and then A again, and a host that resizes its container would step back to a stale size. Reading getAdSize() when the call is delivered gives B each time. For calls made after the load nothing differs, since delivery happens immediately.

Meta is the opposite case, because the content arrives as an argument. A provider may reuse or clear its map once the callback returns, so a held call needs its own copy, taken on arrival. I copy only while waiting, use an insertion-ordered map, and let null through as null. Once the load has been delivered, the listener gets the provider's own map object, as it does today.

The moment of opening matters as well. If the object opened before onAdLoaded was called, a callback triggered from inside the host's onAdLoaded would overtake calls that had been waiting longer. So it stays in the waiting state through onAdLoaded and through the draining, and anything that arrives meanwhile joins the end of the queue. The drain loop checks the queue again after every call, so those late arrivals are delivered in the same pass.

A listener can also throw. Today an exception out of onAdLoaded has no effect on how later callbacks are passed on. With a queue, an exception could leave the object waiting for good if a provider swallows it, and every later click would disappear silently. I therefore do the opening in a finally block and clear any leftovers there. It opens only if it is still waiting, so a host that destroys the adapter from within onAdLoaded leaves it closed.

On the error side, the load-error branch closes the object just before onLoadError, which drops the held calls. They describe an ad the listener will never receive, so delivering them next to a failure makes no sense. That is a change a host could notice: a click that precedes a failed load reaches it today and will not any more. Logs and events still record the click. I leave the start-error branch alone, because holding back an error is worse than delivering it slightly early.

Some providers might report an error and still come up with a view afterwards. If adLoaded gets through its own check in that situation, the listener receives onAdLoaded today, and that has to remain so. Hence a load that finds the object closed puts it back to waiting and proceeds normally. A repeated load, as a self-refreshing banner might produce, finds it open and simply calls onAdLoaded once more.

requestAd needs a clean start, since the same adapter can take a second request with another listener. It closes the old object and creates a new one before the new listener is stored, so calls held for the first request cannot leak into the second. Closing rather than just replacing matters if the request is made from inside a listener call, because the old drain loop then finds an empty queue. destroy closes it too, right before the listener is cleared.

The adapter's outer surface stays put. BannerAdapterListener keeps its methods, including onAdSizeChanged with the adapter and the size, and ProviderConfiguration goes on handing out subclasses of this adapter that need no change. The comment on adViewableImpression says true means the impression was passed to the listener, which would no longer be accurate, so it has to mention the waiting case. The queue has no locking; callbacks probably all arrive on the main thread, but that still has to be checked for providers that use their own threads.

Tests should use a recording listener and pin the order for each of the five calls made before adLoaded, then again for calls made after it, where delivery has to be immediate. Further cases worth fixing: a load error with a held click yields only onLoadError, destroying inside onAdLoaded delivers nothing more, and a map cleared by the provider after adMetaChanged still arrives with its k=v entry. One more should assert that the click event fires before the load while the listener call waits, since that split is the part most easily broken later.

@@ -5,7 +5,9 @@
  * listener to be set. Every ad* callback does nothing unless isActive() returns true. adLoaded
  * saves LOADED then RENDERED and starts the view observer, and the inherited onAttached,
  * onActiveView and onImpress1px hooks lead back into the attach and impression callbacks. adError
- * picks load-error or start-error reporting from the current major status.
+ * picks load-error or start-error reporting from the current major status. Clicks, impressions,
+ * mutes, size changes and meta changes reach the listener through a ListenerGate, which holds
+ * them until onAdLoaded has been delivered; logs, events and errors are never held.
  */
 package com.naver.gfpsdk.provider;
 
@@ -30,7 +32,10 @@
 import com.naver.gfpsdk.internal.services.adcall.CreativeType;
 import com.naver.gfpsdk.internal.util.Validate;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @Keep
 public abstract class GfpBannerAdAdapter extends GfpAdAdapter {
@@ -49,6 +54,27 @@
      */
     public BannerSizeType layoutType;
     public HostParam hostParam;
+    /**
+     * Replaced by every requestAd, so calls held for one request never reach the listener of the
+     * next.
+     */
+    private ListenerGate listenerGate = new ListenerGate();
+
+    private enum GateState {
+        /**
+         * The listener has not received the ad yet; calls are held.
+         */
+        WAITING,
+        /**
+         * The listener has the ad; calls are passed on at once.
+         */
+        OPEN,
+        /**
+         * The load failed or the request is over; calls are dropped.
+         */
+        CLOSED
+    }
+
     /**
      * Supplied by the subclass; adLoaded treats a null view as a no-fill load.
      */
@@ -82,6 +108,8 @@
                         .error(error)
                         .adCallResponseTimeMillis(extraParameters.getLong("adcall_response_time"))
                         .build());
+                // Held calls belong to an ad the listener will not receive.
+                listenerGate.close();
                 getAdapterListener().onLoadError(this, error);
                 break;
             case "LOADED":
@@ -124,7 +152,8 @@
                     .adCallResponseTimeMillis(extraParameters.getLong("adcall_response_time"))
                     .statType(AdResultType.NORMAL)
                     .build());
-            getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
+            // Calls onAdLoaded first and then whatever the provider or the observer reported early.
+            listenerGate.loaded();
         }
     }
 
@@ -154,13 +183,14 @@
                     .creativeType(CreativeType.BANNER)
                     .bannerAdSize(getAdSize())
                     .build());
-            getAdapterListener().onAdClicked(this);
-        }
-    }
-
-    /**
-     * Returns true only when the impression was logged, reported and passed to the listener, and
-     * false when the adapter is inactive; it is not final, so subclasses may override it.
+            listenerGate.clicked();
+        }
+    }
+
+    /**
+     * Returns true when the impression was logged, reported and given to the listener gate, which
+     * may hold it until the ad is loaded or drop it after a failed load, and false when the
+     * adapter is inactive; it is not final, so subclasses may override it.
      */
     public boolean adViewableImpression() {
         GfpLogger.d(LOG_TAG, "adViewableImpression");
@@ -170,7 +200,7 @@
                     .creativeType(CreativeType.BANNER)
                     .bannerAdSize(getAdSize())
                     .build());
-            getAdapterListener().onAdImpression(this);
+            listenerGate.impression();
             return true;
         }
         return false;
@@ -206,14 +236,14 @@
     public final void adSizeChanged() {
         GfpLogger.d(LOG_TAG, "adSizeChanged");
         if (isActive()) {
-            getAdapterListener().onAdSizeChanged(this, getAdSize());
+            listenerGate.sizeChanged();
         }
     }
 
     public final void adMetaChanged(Map<String, String> userMeta) {
         GfpLogger.d(LOG_TAG, "adMetaChanged");
         if (isActive()) {
-            getAdapterListener().onAdMetaChanged(this, userMeta);
+            listenerGate.metaChanged(userMeta);
         }
     }
 
@@ -225,7 +255,7 @@
                     .creativeType(CreativeType.BANNER)
                     .bannerAdSize(getAdSize())
                     .build());
-            getAdapterListener().onAdMuted(this);
+            listenerGate.muted();
         }
     }
 
@@ -243,6 +273,10 @@
      * click handler and listener.
      */
     public final void requestAd(MutableAdParam adParam, BannerAdapterListener adapterListener) {
+        // The old gate is closed as well as replaced, because this call may come from inside one
+        // of the listener calls it is still delivering.
+        listenerGate.close();
+        listenerGate = new ListenerGate();
         this.adapterListener = adapterListener;
         this.bannerAdOptions = adParam.getBannerAdOptions();
         this.s2sClickHandler = adParam.getS2sClickHandler();
@@ -256,6 +290,7 @@
         // After the listener is cleared, getAdapterListener hands out a no-op listener, so late
         // callbacks reach no caller.
         super.destroy();
+        listenerGate.close();
         adapterListener = null;
     }
 
@@ -326,4 +361,115 @@
         }
         return adapterListener;
     }
+
+    /**
+     * Stands between the provider callbacks and the listener for one request, so that no click,
+     * impression, mute, size change or meta change comes before onAdLoaded. Early calls are held
+     * in arrival order and run right after onAdLoaded. Errors do not pass through here.
+     */
+    private final class ListenerGate {
+
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+        private GateState state = GateState.WAITING;
+
+        /**
+         * Delivers onAdLoaded, then the held calls, and only then opens the gate, so that calls
+         * made from inside the listener queue up behind the ones that were there first.
+         */
+        void loaded() {
+            // An ad that loads after a reported failure is still delivered. A repeated load finds
+            // the gate open and leaves it open.
+            if (state == GateState.CLOSED) {
+                state = GateState.WAITING;
+            }
+            try {
+                getAdapterListener().onAdLoaded(GfpBannerAdAdapter.this, getAdView(), getAdSize());
+                while (!heldCalls.isEmpty()) {
+                    heldCalls.poll().run();
+                }
+            } finally {
+                // Also reached when the listener throws; otherwise later calls would be held
+                // forever. A gate closed by the listener itself stays closed.
+                heldCalls.clear();
+                if (state == GateState.WAITING) {
+                    state = GateState.OPEN;
+                }
+            }
+        }
+
+        /**
+         * Drops the held calls and every later one, unless an ad is loaded after all.
+         */
+        void close() {
+            heldCalls.clear();
+            state = GateState.CLOSED;
+        }
+
+        void clicked() {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapterListener().onAdClicked(GfpBannerAdAdapter.this);
+                }
+            });
+        }
+
+        void impression() {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapterListener().onAdImpression(GfpBannerAdAdapter.this);
+                }
+            });
+        }
+
+        void muted() {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapterListener().onAdMuted(GfpBannerAdAdapter.this);
+                }
+            });
+        }
+
+        void sizeChanged() {
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    // The size is read on delivery; one captured earlier could be older than the
+                    // size onAdLoaded has just passed.
+                    getAdapterListener().onAdSizeChanged(GfpBannerAdAdapter.this, getAdSize());
+                }
+            });
+        }
+
+        void metaChanged(Map<String, String> userMeta) {
+            // A held call keeps its own copy, since the provider may reuse the map meanwhile.
+            final Map<String, String> passedMeta;
+            if (state == GateState.WAITING && userMeta != null) {
+                passedMeta = new LinkedHashMap<>(userMeta);
+            } else {
+                passedMeta = userMeta;
+            }
+            pass(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapterListener().onAdMetaChanged(GfpBannerAdAdapter.this, passedMeta);
+                }
+            });
+        }
+
+        private void pass(Runnable listenerCall) {
+            switch (state) {
+                case WAITING:
+                    heldCalls.add(listenerCall);
+                    break;
+                case OPEN:
+                    listenerCall.run();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
